The profile editor tests only cover what happens when the user confirms. Nothing checks that backing out of the birthday picker keeps the date already chosen, or that it keeps that date out of what is saved. Nothing checks that moving one child's relation spinner leaves another child's stored relation alone. The field checks only prove that a refused submit left the address untouched, not the rest of the user record. The empty nickname also goes untested, although the comments say it is refused. These cases should be pinned down so regressions in the editor show up.

The profile tests set up u1 with two children and open the editor. Each `check` types one bad value, submits, compares the refusal toast and then restores the field. The three save tests confirm values either in the server's users table or through a fresh login. The coverage leans heavily toward the paths where the user says yes: a date is confirmed, spinners are moved together, a valid form is submitted. The paths where the user backs out, or changes only part of the form, are mostly unverified.

The first gap is the birthday picker. The only test that opens it presses the positive button, and `assertEquals("1990-05-20", text(screen, R.id.birthday))` proves the confirmed date reaches the field. If the activity wrote the picker's date into the field from a dismiss or cancel listener, no test would notice. A stale date would then be saved without the user agreeing to it. That is the kind of mistake a date-picker wiring change can easily introduce.

I don't know what the screen shows for an unset birthday. So I don't want the cancel test to rest on the initial text or on the server's initial value. The cleaner approach is to confirm a known date first and then cancel a second picker. The test picks 1990-05-20 and presses positive, as the existing test does. It then reopens the picker, moves it to another date and presses `BUTTON_NEGATIVE`. The field must still read 1990-05-20, and after saving the user record must carry the same date. `DatePickerDialog` supplies a negative button by default, and clicking it dismisses without calling the date-set callback. So `assertFalse(second.isShowing())` is also a fair check that the dialog really went away.

To read the saved birthday I use the same route the existing save test uses. I clear the cache, log in again with 13800000001 and 123456, wait for the login screen to finish, and read `AppContext.getAppUser().getBirth()`. That route already proves to return "1990-05-20" after a confirmed pick. It avoids guessing the key the server's users table stores the birthday under, which I'd otherwise have to check.

As an example, take the cancel test's second picker moved to 2000-01-01 and then cancelled. Under correct behaviour the field reads 1990-05-20 and the fresh login reports "1990-05-20". If cancel leaked the date, the field would read 2000-01-01 and the field assertion would fail before anything is saved.

Opening the picker takes three lines: click `birthday_RLayout`, idle the main looper, and cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The new test needs this twice, and the existing change test already does it once. I'll pull those lines into a small private helper and use it in both tests. That keeps the open-and-wait sequence in one place, so a later change to how the picker appears only needs one fix. The existing test behaves exactly as before.

The second gap is the relations. The change test moves both spinners at once, row 0 to index 0 and row 1 to index 3, and reads back 爸爸 and 奶奶. That can't tell a save that writes each child's own spinner apart from one that, say, copies the last row's value to every child. Changing only row 1 separates the two. The first child's spinner stays on its preselected 妈妈, which the first test already asserts through `relation(0).getSelectedItem()`. After the save and a fresh login, child 0 must still be 妈妈 and child 1 must be 奶奶.

Here the values work out like this. Only index 3 is chosen on row 1, which the existing comment says reads back as 奶奶 for the second child. Under correct saving the fresh login gives 妈妈 for `getChild().get(0)` and 奶奶 for `get(1)`. A save that spread one value across children would give 奶奶 twice and fail the first assertion. I again read through a fresh login rather than the children table. The login path is already shown to return relations in table order, and the setUp comment says row 0 belongs to c1 and row 1 to c2.

The third gap is in `check`. After all the refusals, the test only asserts that the address is still "北京市海淀区". A refused submit that nonetheless sent, say, an emptied name would pass. It's more accurate to take a snapshot of u1's server row before each bad value and compare it after the refusal toast. `server.find("users", "uuid", "u1")` returns a fastjson `JSONObject`, so `toJSONString()` gives a string that is stable for an unchanged row. The refusal is checked synchronously right after the click, so the snapshot comparison runs at the same moment. A refused submit is not supposed to start any request, so there is nothing to wait for.

With the sharper `check`, the later address assertion becomes partly redundant, but it still holds. It names the one concrete value a reader cares about, so I keep it and its comment unchanged. I'm only adding checks here, never loosening one.

The fourth gap is small. The comment in the first test says name and nickname both refuse empty text, but only the name has an empty check. The nickname is tested only with trailing punctuation. Adding `check(R.id.nickName, "", "昵称不允许为空或出现特殊字符")` makes the comment fully backed. Because `check` restores the old text afterwards, the following checks still fail only on their own field.

A few edge cases need a thought. Robolectric resets the toast history between tests, so `ShadowToast.showedToast("保存成功")` in a new test can't be satisfied by an earlier test's save. The cancel test confirms a date before cancelling, so the field already holds a known value when the second picker opens. If the picker preselected that date, cancelling would still leave it alone. In the relation test the first child's spinner is never touched, so whatever the activity preselects for it is what gets saved. The first test already pins that preselection to 妈妈.

I considered checking the relation test's result straight from the children table with `server.find("children", "uuid", "c2")`. That depends on the save writing back to that table under the key `relationShip`. It probably does, but the fresh-login route is already proven in this file, so I stay with it. For the same reason I don't compare the raw birthday key in the users table.

Finally, the header comment says the save tests verify what reached the server. It should now also say that cancelled or untouched inputs are checked to leave stored values alone, so a reader knows why these two new tests exist. No imports change. `DatePickerDialog`, `DialogInterface`, `LoginActivity` and `assertFalse` through the static `Assert` import are all already in the file.

@@ -4,6 +4,8 @@
  * one bad value, submits, reads the refusal toast and then restores the field, so each check
  * starts from an otherwise valid form. The save tests verify what reached the server, either in
  * its users table or by logging in again and reading the user and children cached by that login.
+ * Cancelled pickers and untouched children are checked to leave their stored values alone, and
+ * each refused check confirms that the user's row on the server did not change.
  */
 package com.jalvario.schoolinhand.modules.users;
 
@@ -64,11 +66,23 @@
         return (Spinner) rows.getChildAt(child).findViewById(R.id.child_relationship);
     }
 
+    /**
+     * Taps the birthday row and returns the date picker it opens.
+     */
+    private DatePickerDialog openBirthday() {
+        screen.findViewById(R.id.birthday_RLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void check(int field, String text, String refusal) {
         String before = text(screen, field);
+        String stored = server.find("users", "uuid", "u1").toJSONString();
         type(screen, field, text);
         screen.findViewById(R.id.submit).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the server, so the whole stored user is unchanged.
+        assertEquals(stored, server.find("users", "uuid", "u1").toJSONString());
         // Restoring the old text keeps a refusal confined to the field under test, so the next
         // check fails only on its own field.
         type(screen, field, before);
@@ -83,6 +97,7 @@
         // and the email must be well formed.
         check(R.id.userName, "", "姓名不允许为空或出现特殊字符");
         check(R.id.userName, "王 芳", "姓名不允许为空或出现特殊字符");
+        check(R.id.nickName, "", "昵称不允许为空或出现特殊字符");
         check(R.id.nickName, "芳芳!", "昵称不允许为空或出现特殊字符");
         check(R.id.address, "海淀区#1", "地址不允许出现特殊字符");
         check(R.id.email, "wangfang", "邮箱格式不正确");
@@ -108,9 +123,7 @@
         // 奶奶 for the second.
         relation(0).setSelection(0);
         relation(1).setSelection(3);
-        screen.findViewById(R.id.birthday_RLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthday();
         // Months are zero-based, so month 4 is written as 05.
         picker.updateDate(1990, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +147,46 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickerKeepsTheChosenDate() throws Exception {
+        // A date is confirmed first, so the field holds a known value. A second picker moved to
+        // another date and then cancelled must leave that value shown and saved.
+        DatePickerDialog picker = openBirthday();
+        picker.updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog second = openBirthday();
+        second.updateDate(2000, 0, 1);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("1990-05-20", text(screen, R.id.birthday));
+        screen.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("保存成功"));
+
+        // Clears the cache and logs in again, so the checked date comes from the server.
+        AppContext.deleteCache();
+        LoginActivity login = logInWith("13800000001", "123456");
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals("1990-05-20", AppContext.getAppUser().getBirth());
+    }
+
+    @Test
+    public void changingOneChildsRelationLeavesTheOtherAlone() throws Exception {
+        // Only the second child's spinner moves. The first keeps its preselected 妈妈, so a save
+        // that spread one relation over every child would read back 奶奶 twice.
+        relation(1).setSelection(3);
+        screen.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("保存成功"));
+
+        // Clears the cache and logs in again, so the checked relations come from the server.
+        AppContext.deleteCache();
+        LoginActivity login = logInWith("13800000001", "123456");
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals("妈妈", AppContext.getChild().get(0).getRelationShip());
+        assertEquals("奶奶", AppContext.getChild().get(1).getRelationShip());
+    }
+
+    @Test
     public void aCancelledPhotoIsNotUploaded() throws Exception {
         // Cancelling the camera with no data leaves no photo. Saving still succeeds, and the
         // portrait stays empty in both the cache and the server.
